The team comparison shows points, solved, wrong and unfinished as bare counts only. A user can see that one team solved more than another, but not how far either team has come in the event, because nothing relates the counts to the points or tasks available.

Let the user tap any bar to switch all four between counts and percent of the event maximum, and tap again to switch back. Percent bars should say so in their titles. Counts stay the default, and they also stay when the event has no usable maximum.

The screen builds its list in populateListView, which takes whatever setUpBarData returns and hands it to setUpBarArrayAdapter. For solved, wrong and unfinished, setUpBarData passes the selected team's count, the own team's count, and the matching entry of solutions divided by totalTeamsInStats. The file's header comment describes the points bar in the same terms. All of these are absolute numbers, so the comparison works between teams but says nothing about the event itself.

A small example makes the gap concrete. Suppose the event has 20 tasks, the selected team has solved 5, the own team 8, and the twelve teams in the statistics have 30 correct solutions between them. Today the solved bar gets 5, 8 and 2.5. Those same three numbers would appear if the event had 10 tasks or 200, although the teams' progress would be completely different in each case.

The fragment already has a maxEventPoints field and a maxTasks field, so the reference values are at hand and no extra request is needed. I take maxEventPoints as the most points one team can reach and maxTasks as the number of tasks a team can be given. The names suggest that strongly, but it is probably worth confirming against the server, because the percentages depend on it.

I want this as a switch and not as a replacement. The counts are what people see now, and a user who wants to know that a team solved exactly 5 tasks should not have to work back from 25 percent. So a boolean, showPercent, starts out false, and a tap on any row flips it and rebuilds the list through populateListView. All four bars change together; a list with some rows in counts and others in percent would be hard to read, so the tapped position is ignored. Adding four more rows would be the other option, but it doubles the list and repeats every title.

The percent bars get their own method, setUpPercentBarData, next to the existing one. Threading a flag through setUpBarData would touch every existing bar expression and risk altering the default output. With a separate method the count branch calls exactly what is called today. Titles reuse the existing string resources with " (%)" appended, which needs no translation and no new resource; the icons are the same ones.

With the example above, the percent view gives 25 for the selected team, 40 for the own team and 12.5 for the average. For points, a team with 150 out of 400 comes to 37.5 and is rounded to 38, while a total of 1000 over 12 teams gives an average of about 20.83. I round the two team values to whole numbers because they stand where whole counts stand for tasks, and I leave the average fractional, as it is in the count view. Multiplying by 100.0 first keeps the arithmetic floating-point, so 1 out of 3 becomes 33 and not 0.

The maximum can be zero, for instance if an event has no tasks yet. Dividing by it would yield infinity or NaN for the average and nonsense for the rounded values. populateListView therefore picks the percent bars only when both maxEventPoints and maxTasks are greater than zero, and otherwise falls back to setUpBarData. I check both together so that the list never ends up mixed. In that situation a tap simply leaves the counts in place. If totalTeamsInStats were zero, the average would be as undefined in percent as it already is in counts, and I leave that alone.

Taps before data arrives should not matter. The listener is attached to barListView in onCreateView, before sendRequest is called, but item clicks need rows and rows only come with an adapter. What does need a check on a device is that the row layout has no focusable or clickable child, since such a child would swallow the item click; bars and labels probably do not have one.

The choice lives in the fragment instance. If only the view is rebuilt, the list comes back in the mode the user left it in, since populateListView consults the field each time. A newly created fragment starts with counts again, which seems right for a light display preference, so I do not put it into the saved state or the arguments. FragmentsUtil obtains the fragment through newInstance(teamId), and that call keeps its form.

A test should pin down that the first list holds the plain counts, that one click on any position gives 25, 40 and 12.5 for the example along with the "(%)" title, and that a second click restores 5, 8 and 2.5. Another case should set maxTasks to 0 and check that a click still leaves the counts. The header comment also needs a sentence about the switch, because it describes what each bar holds.

@@ -3,7 +3,8 @@
  * bundle built by newInstance, and onCreateView requests statistics for it. The response callback
  * copies event totals, per-team stats keyed by id string and solution counts into fields. It then
  * fills the two name views and a list of four bars: points, solved, wrong and unfinished. Each bar
- * holds the selected team's value, the own team's value and a per-team average. A null response or
+ * holds the selected team's value, the own team's value and a per-team average. Tapping a bar
+ * switches all four between counts and percent of the event maximum. A null response or
  * a missing selected team sends a no-data interaction. When offline, a dialog offers a retry of
  * the same request or a return to the previous fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,10 @@
 	private int totalTeams;
 	private int totalTeamsInStats;
 	private int totalPoints;
+	/**
+	 * True while the user wants the bars in percent of the event maximum instead of counts.
+	 */
+	private boolean showPercent;
 
 	public static StatisticFragment newInstance(int teamId) {
 		StatisticFragment statisticFragment = new StatisticFragment();
@@ -99,6 +105,12 @@
 		txtMyTeam = layout.findViewById(R.id.statistics_my_team);
 		txtOtherTeam = layout.findViewById(R.id.statistics_other_team);
 		barListView = layout.findViewById(R.id.bar_list);
+		barListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleBarUnit();
+			}
+		});
 
 		sendRequest(""+currTeamId);
 
@@ -210,9 +222,15 @@
 		txtOtherTeam.setText(selTeam);
 	}
 
+	private void toggleBarUnit() {
+		showPercent = !showPercent;
+		populateListView();
+	}
+
 	private void populateListView() {
-		// get bar data
-		ArrayList<BarValues> allStats = setUpBarData();
+		// get bar data, in percent only if the event has maxima to relate the counts to
+		boolean hasMaxima = maxEventPoints > 0 && maxTasks > 0;
+		ArrayList<BarValues> allStats = showPercent && hasMaxima ? setUpPercentBarData() : setUpBarData();
 
 		setUpBarArrayAdapter(allStats);
 	}
@@ -230,6 +248,35 @@
 		return data;
 	}
 
+	/**
+	 * Builds the same four bars as setUpBarData, with each value in percent of the event maximum:
+	 * maxEventPoints for the points, maxTasks for the three task counts.
+	 */
+	private ArrayList<BarValues> setUpPercentBarData() {
+		ArrayList<BarValues> data = new ArrayList<>();
+		StatisticsTeam selTeam = teamStats.get("" + currTeamId);
+		StatisticsTeam myTeam = teamStats.get("" + ownTeamId);
+		data.add(new BarValues(getPercentTitle(R.string.statistic_points), R.drawable.statistic_points, toPercent(selTeam.getPoints(), maxEventPoints), toPercent(myTeam.getPoints(), maxEventPoints), toAveragePercent(totalPoints, maxEventPoints)));
+		data.add(new BarValues(getPercentTitle(R.string.statistic_solved), R.drawable.statistic_solved, toPercent(selTeam.getCorrect(), maxTasks), toPercent(myTeam.getCorrect(), maxTasks), toAveragePercent(solutions.get("correct"), maxTasks)));
+		data.add(new BarValues(getPercentTitle(R.string.statistic_wrong), R.drawable.statistic_wrong, toPercent(selTeam.getWrong(), maxTasks), toPercent(myTeam.getWrong(), maxTasks), toAveragePercent(solutions.get("wrong"), maxTasks)));
+		data.add(new BarValues(getPercentTitle(R.string.statistic_unfinished), R.drawable.statistic_open, toPercent(selTeam.getUnfinished(), maxTasks), toPercent(myTeam.getUnfinished(), maxTasks), toAveragePercent(solutions.get("unfinished"), maxTasks)));
+		return data;
+	}
+
+	private String getPercentTitle(int titleId) {
+		return getString(titleId) + " (%)";
+	}
+
+	// Team values are rounded to whole percent. For example, 150 of 400 points gives 38.
+	private int toPercent(double value, int maximum) {
+		return (int) Math.round(100.0 * value / maximum);
+	}
+
+	// The average stays fractional. For example, 30 solutions over 12 teams and 20 tasks gives 12.5.
+	private double toAveragePercent(double total, int maximum) {
+		return 100.0 * total / totalTeamsInStats / maximum;
+	}
+
 
 	private void setUpBarArrayAdapter(ArrayList<BarValues> data){
 		// The adapter receives both team names and the average label along with the four bars, for
